The info window shows a fish's "Status", but nothing in the simulation ever sets it. It stays whatever text was loaded, or empty, even while the fish starves, hunts or lies dead and sinking. Status should follow the fish's condition as the simulation runs, so players can tell at a glance which fish need feeding and which are gone.

Today `status` is a plain public string. It is filled only from the saved attribute when a fish is loaded and written back unchanged when it is saved. The step logic drives health down by 0.5 per aging tick and up by one per meal. It compares health with `FOOD_HEALTH_LIMIT` to decide whether the fish looks for food, and `dead()` flips `DEAD` and swaps in the dead model. None of that touches `status`. The info window prints `selectedFish.status` between the rounded age and size, so a fish at health 2 and a sinking dead fish both show the same stale text.

The fish already knows everything needed to describe itself: its health, `FOOD_HEALTH_LIMIT`, whether it eats fish, and whether it currently has `fd` or `wantedfish` in sight. I add one private helper that derives the text from those values. A live fish calls it at the end of each step, and `dead()` sets "dead" directly. I call it after `route.stepForward()` and `fishInRoute()`, not inside the aging tick. Eating a meal and a new target chosen when the route reaches its target both change the condition between ticks, and the window should not lag 1000 steps behind. The dead branch of `fishStep` never calls the helper, so "dead" stays until the fish sinks out of the tank. Setting the field in the info window itself would be the other obvious place. I avoid it because the status is also saved, and the saved text should match what the window shows.

The thresholds come from the existing limit. Below `FOOD_HEALTH_LIMIT/3f` (3.0 with the default 9) the fish is "starving". Below the limit it is "hungry", or "hunting" or "feeding" when an eater has `wantedfish` or another fish has `fd`. At or above the limit it is "healthy". Starving takes priority even with food in sight, because that is the state a player most needs to notice.

Take a fish loaded with status "calm" and health 10. Today it shows "calm" forever, even after 14 ticks bring it down to 3. With the new lines the first step shows "healthy". At 8.5 health it shows "hungry", or "feeding" once `fd` is set. At 2.5 health it shows "starving". A prey fish caught by an eater goes from whatever it showed to "dead". One consequence is intended: a loaded status is replaced on the first live step, so the saved text becomes a snapshot of the condition. The attribute name and format in `toXML`/`fromXML` stay the same, so older files still load.

A test should pin down the mapping. With `Fish.rand` seeded and health set to 8, one `fishStep` should leave "hungry" or "feeding", depending on whether food exists in the world. Health at 10 should give "healthy", and health 2 should give "starving". A fish passed to an eater's catch should report "dead" and keep it on later steps.

@@ -156,6 +156,8 @@
 			// backward states.
 			route.stepForward();
 			fishInRoute();
+			// The status is derived after eating and stepping, so it reflects the latest target.
+			updateStatus();
 		} else{
 			// A dead fish sinks 0.05 per step in -y, moving each segment with it, until its
 			// position leaves the tank box.
@@ -217,9 +219,28 @@
 		}
 	}
 	
+	/**
+	 * Describes the fish's condition for the info window: "starving" below a third of
+	 * FOOD_HEALTH_LIMIT, "hungry" below FOOD_HEALTH_LIMIT and "healthy" otherwise. A hungry fish
+	 * with something in sight is "hunting" when it eats fish and "feeding" otherwise.
+	 */
+	private void updateStatus(){
+		if (health<FOOD_HEALTH_LIMIT/3f){
+			status = "starving";
+		}else if (health<FOOD_HEALTH_LIMIT){
+			if (FISH_EATER && wantedfish!=null) status = "hunting";
+			else if (!FISH_EATER && fd!=null) status = "feeding";
+			else status = "hungry";
+		}else{
+			status = "healthy";
+		}
+	}
+	
 	private void dead(){
 		type="deadfish";
 		DEAD = true;
+		// A dead fish is never passed to updateStatus again, so this stays while it sinks.
+		status = "dead";
 		for (Shape s:shape){
 			World.shapes.remove(s);
 		}
